Searching addresses by flat or room misses addresses that are plainly there. The filter trims the flat and room the user types, but saving keeps whatever the caller passed, spaces included. So a flat saved as " 12" or "12 " is not found by a search for "12", and the same flat can end up stored in several spellings. Flat and room should be saved and returned without surrounding spaces. A search by flat or room should also find rows that were saved with spaces before this is fixed.

The column DAO for address attributes does three things with flat and room. It writes them in `values`, reads them back in `getFromRS`, and matches them in `filterQuery`. Only the filter normalises anything. When the filter has a non-blank flat, it appends "AND flat=?" and binds `addressFilter.getFlat().trim()`, and it does the same for room. Writing binds `attr.getFlat()` untouched. Room only gets its null replaced by an empty string, and any spaces in it are kept. The two sides therefore disagree about what a flat is, and the filter is the one that loses.

Take a flat entered as " 12" with a leading space, which is easy to do in a text field. Today the row stores " 12". A search for "12" binds "12" and compares it to " 12", and a leading space makes them unequal under any comparison. Trailing spaces may or may not matter depending on the column collation, so the filter's own trim only protects half of the cases. The same input path also lets "12" and " 12" coexist as two spellings of one flat.

The fix has two halves, because there are two populations of data. New writes should be clean: `values` should bind the flat and the room trimmed. Room keeps its existing rule that a missing value becomes an empty string; that rule now applies to the trimmed room, so "   " and null both end up as "". A null flat stays null, as it does today. Rows already in the table with stray spaces cannot be fixed from here without a migration, and the ask is only to make search find them. So the filter compares "TRIM(flat)=?" and "TRIM(room)=?" against the parameters, which are already trimmed. With both sides trimmed, " 12", "12 " and "12" all match a search for "12".

I considered dropping the `.trim()` on the filter parameters and relying only on the column side, but that would just move the inconsistency. Another option is a one-off update of the tables. The attribute tables come in at least two shapes, the `_parameter_type_2` and `_param_value_address` families, and their names are built from a prefix at registration time. A migration is a separate job, and the search fix should not depend on it. Wrapping the column in TRIM probably keeps an index on flat from being used, but the house or street condition that usually comes with it still narrows the rows. A flat-only search over a whole spec attribute was a scan-like query before anyway.

Reading should agree with writing, too. If `getFromRS` returned " 12" for an old row while every new save produced "12", a caller comparing a loaded attribute with one it is about to store would see a difference that is not a real change. The base class probably uses such a comparison to decide whether anything changed and whether `onUpdate` should run. So `getFromRS` also trims flat and room. A caller notices exactly this: old rows with padded flat or room come back without the padding. A null from the database stays null, so the helper has to be null-safe. An empty room read back stays "", as it is today.

The helper is a small private static method, `trimmed`, that returns null for null and the trimmed string otherwise. I use it in both `values` and `getFromRS`. I do not reach for `Utils` here, because `notBlankString` answers a different question and nothing in the file suggests it offers a null-safe trim. The standard `String.trim` is enough.

Some things deliberately stay as they are. The comment, format_key and title are still stored as given. The class comment says the title is kept as given and rebuilt later by the other DAO, and that stays true. A negative house id still makes `values` return null and removes the row. The order of the bound values is unchanged, so the column list passed to the super constructor still lines up. The class Javadoc currently says everything is stored "as the caller gives them", and that becomes false for flat and room, so it gets an exception clause. The filter's Javadoc says flat and room "are equal" when given, so it should say the comparison ignores surrounding spaces on both sides.

A test should cover both directions. First, saving an address with flat " 12 " and room " 3" should store "12" and "3", and reading it back should give the same. Second, with a row inserted directly as flat " 12", a filter with flat "12" should find it. A blank-room save should store "". A blank-flat filter should add no flat condition at all, which `notBlankString` already guarantees. Finally, a null flat should round-trip as null rather than throw inside the helper.

@@ -14,8 +14,9 @@
 
 /**
  * Address attributes, one row each: house id, pod, floor, flat, room, comment, format_key and the
- * title, as the caller gives them. The column names for the house id and the title are supplied
- * by the caller. A negative house id removes the row; a null room is stored as an empty string.
+ * title, as the caller gives them, except that flat and room are stored and read without leading
+ * and trailing spaces. The column names for the house id and the title are supplied by the caller.
+ * A negative house id removes the row; a null room is stored as an empty string.
  * The title is kept as given, and rebuilt in its format by {@link EntityAttrAddressDao} after a
  * change of the address directory.
  */
@@ -38,7 +39,7 @@
     @Override
     protected EntityAttrAddress getFromRS(int entityId, int entitySpecAttrId, ResultSet rs) throws SQLException {
         return new EntityAttrAddress(entityId, entitySpecAttrId).setHouseId(rs.getInt(1)).setPod(rs.getInt(2)).setFloor(rs.getInt(3))
-                .setFlat(rs.getString(4)).setRoom(rs.getString(5)).setComment(rs.getString(6)).setFormatKey(rs.getString(7))
+                .setFlat(trimmed(rs.getString(4))).setRoom(trimmed(rs.getString(5))).setComment(rs.getString(6)).setFormatKey(rs.getString(7))
                 .setTitle(rs.getString(8));
     }
 
@@ -47,13 +48,15 @@
         if (attr.getHouseId() < 0) {
             return null;
         }
-        return new Object[]{attr.getHouseId(), attr.getPod(), attr.getFloor(), attr.getFlat(),
-                attr.getRoom() == null ? "" : attr.getRoom(), attr.getComment(), attr.getFormatKey(), attr.getTitle()};
+        String room = trimmed(attr.getRoom());
+        return new Object[]{attr.getHouseId(), attr.getPod(), attr.getFloor(), trimmed(attr.getFlat()),
+                room == null ? "" : room, attr.getComment(), attr.getFormatKey(), attr.getTitle()};
     }
 
     /**
      * The address is in the filter house, or when no house is given in any house of the filter
-     * street; flat and room, when given, are equal.
+     * street; flat and room, when given, are equal once the spaces around them are dropped on both
+     * sides, so rows stored with such spaces are found as well.
      */
     @Override
     protected String filterQuery(FilterEntityAttr filter, List<Object> params) {
@@ -67,13 +70,24 @@
             params.add(addressFilter.getStreetId());
         }
         if (Utils.notBlankString(addressFilter.getFlat())) {
-            query.append(" AND flat=?");
+            // rows stored before flat and room were trimmed may still carry spaces
+            query.append(" AND TRIM(flat)=?");
             params.add(addressFilter.getFlat().trim());
         }
         if (Utils.notBlankString(addressFilter.getRoom())) {
-            query.append(" AND room=?");
+            query.append(" AND TRIM(room)=?");
             params.add(addressFilter.getRoom().trim());
         }
         return query.toString();
     }
+
+    /**
+     * Flat and room are typed by people, so the spaces around them carry no meaning.
+     *
+     * @param value the flat or the room, may be null
+     * @return the value without leading and trailing spaces, or null for null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
